ArrayUtils re-implements by hand several things the standard library already does, and repeats its own logic. The byte and int equality checks are the same fifteen-line loop written twice, the byte copy is a manual allocate-and-copy, and the two hash functions each spell out the same multiply-by-257-then-xor step inline. Any change to that step must be made in several places and kept in sync. The class should be shorter and have one source for each piece of logic. Every result must stay exactly as it is: equality, null handling, copies and hash values.

The class has five public helpers and one iterator. Three of the helpers are hand-written versions of things the platform already offers. `cloneBytes` returns null for null. Otherwise it allocates a new array of the same length and calls `System.arraycopy` over the whole range. `bytesEqual` and `intArraysEqual` are the same method with a different parameter type. Each returns true on reference equality, false when exactly one side is null, false on a length mismatch, and otherwise compares element by element. The two hash methods share a seed of `len + 1`, the same backwards loop and the same mixing step. `hashLongArray` just applies that step twice per element.

The cost is maintenance, not correctness. Two copies of the equality loop can drift apart. The mixing step `hc *= 257; hc ^= x;` appears three times. A reader has to check each copy to be sure they really behave the same. The header comment promises one rule for all the equality helpers: two nulls are equal and one null is unequal. The code keeps that promise only because each copy happens to repeat the same guards.

For equality, `java.util.Arrays.equals` has overloads for `byte[]` and `int[]` with exactly the contract the header describes. Identical references, including two nulls, give true. A single null gives false. Arrays of different lengths give false. Otherwise the result is true only when every element matches. So `bytesEqual` and `intArraysEqual` can each become a one-line delegation. The public names and signatures stay the same. That matters because `IntPolynomial` calls `ArrayUtils.intArraysEqual(this.coefficients, elem.coefficients)` in its equality check, and that call must compile and return what it does today.

For copying, `bytes.clone()` on a primitive array returns a new array of the same length and contents. That is what the manual allocation plus `arraycopy` produces. The null guard has to stay, because calling `clone()` on null would throw, and the doc comment promises null in, null out. A conditional expression keeps the method at one statement. The doc comment stays accurate: the copy is still a distinct array, so writes to it do not reach the source.

For hashing, I could express both hash methods through one generic routine. Passing a lambda per element, for example, would box values or add indirection on a path that is probably called from hash-code methods of value types. It would also make the long case awkward, since it feeds two ints per element. The smaller and clearer step is to pull out only the repeated part. I will add a private static helper that takes the running hash and one int, multiplies by 257, xors in the value and returns the result. `hashIntArray` calls it once per element. `hashLongArray` calls it twice, first with the low 32 bits and then with the high 32 bits, in the same order as now. The seed and the backwards loop stay in each method, so the length-dependent start and the last-to-first order remain visible where they matter.

Int arithmetic in the helper wraps exactly as the compound assignments do today. `(hc * 257) ^ value` is the same operation as `hc *= 257` followed by `hc ^= value`. I write the parentheses out even though `*` already binds tighter than `^`, so nobody has to recall operator precedence to check it. The helper is private, so it adds nothing to the public surface.

While I rewrite the loop bodies, I will also drop the `0 + len` index in both methods and use `len` directly. The value is identical. The `0 +` looks like a leftover offset parameter that no longer exists, and it only makes readers wonder what the zero stands for.

The worked example in the `hashIntArray` comment still holds, and I will keep the comment as it is. For `{1, 2}` with len 2, the seed is 3. Mixing in `ints[1]` gives 3·257 = 771, and 771 ^ 2 = 769. Mixing in `ints[0]` gives 769·257 = 197633, and 197633 ^ 1 = 197632. The helper produces exactly those intermediate values. The comment also says that a len above the array length throws `ArrayIndexOutOfBoundsException`. That stays true, because the first access is still `ints[len - 1]` after the decrement, with no bounds check added. A negative len still skips the loop and returns `len + 1`, and a null array still returns 0 before anything else runs.

For the long hash, take `{5L}` with len 1. Today: seed 2, then 2·257 = 514 and 514 ^ 5 = 519, then 519·257 = 133383 and 133383 ^ 0 = 133383. With the helper, the first call `mix(2, 5)` gives 519 and the second call `mix(519, 0)` gives 133383, the same result. The existing comment about adding the low 32 bits and then the high 32 bits still describes the order, so it stays.

Edge cases for equality are where delegation could go wrong, so I checked each one against the existing guards. Both null: the old `a == b` check returns true, and `Arrays.equals` also returns true for identical references. One null: both return false. Empty against empty: the old loop never runs and returns true after equal lengths, and `Arrays.equals` returns true as well. Arrays of the same length that differ only in the last element: both return false. No exception is thrown in any case, so callers see no new behaviour.

The edits are the new import of `java.util.Arrays`, the body of `cloneBytes`, the loop in `hashIntArray`, the bodies of `bytesEqual` and `intArraysEqual`, and the loop in `hashLongArray` plus the new private helper after it. `ArrayIterator` is untouched. Its behaviour, including the exception messages in `next` and `remove`, does not depend on any of this. The class header comment still describes the class correctly, so it needs no change.

Tests should pin down the contract rather than the implementation. For both equality helpers, cover two nulls, one null on either side, different lengths, two empty arrays, and a mismatch only in the last position. For `cloneBytes`, check that null maps to null and that writing to the copy leaves the source unchanged. For the hashes, fix exact values: 197632 for `{1, 2}` with len 2, 133383 for `{5L}` with len 1, 0 for a null array, and a non-zero high half such as `1L << 32`, so that the second mixing call in the long hash is exercised. Those numbers are what this refactor must not move. Hash codes may be stored in or compared against collections elsewhere, so stability here is the property that matters.

@@ -4,6 +4,7 @@
  */
 package util.bytes;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -14,12 +15,7 @@
    * source unchanged.
    */
   public static byte[] cloneBytes(byte[] bytes) {
-    if (bytes == null) {
-      return null;
-    }
-    byte[] bs = new byte[bytes.length];
-    System.arraycopy(bytes, 0, bs, 0, bytes.length);
-    return bs;
+    return bytes == null ? null : bytes.clone();
   }
 
   // Hashes the first len elements.
@@ -32,28 +28,13 @@
     // ArrayIndexOutOfBoundsException.
     int hc = len + 1;
     for (--len; len >= 0; --len) {
-      hc *= 257;
-      hc ^= ints[0 + len];
+      hc = mix(hc, ints[len]);
     }
     return hc;
   }
 
   public static boolean bytesEqual(byte[] a, byte[] b) {
-    if (a == b) {
-      return true;
-    }
-    if (a == null || b == null) {
-      return false;
-    }
-    if (a.length != b.length) {
-      return false;
-    }
-    for (int i = 0; i != a.length; i++) {
-      if (a[i] != b[i]) {
-        return false;
-      }
-    }
-    return true;
+    return Arrays.equals(a, b);
   }
 
   /**
@@ -88,21 +69,7 @@
   }
 
   public static boolean intArraysEqual(int[] a, int[] b) {
-    if (a == b) {
-      return true;
-    }
-    if (a == null || b == null) {
-      return false;
-    }
-    if (a.length != b.length) {
-      return false;
-    }
-    for (int i = 0; i != a.length; i++) {
-      if (a[i] != b[i]) {
-        return false;
-      }
-    }
-    return true;
+    return Arrays.equals(a, b);
   }
 
   // Hashes the first len elements, mixing in both halves of each long.
@@ -113,12 +80,16 @@
     int hc = len + 1;
     for (--len; len >= 0; --len) {
       // Each long adds its low 32 bits, then its high 32 bits.
-      long di = longs[0 + len];
-      hc *= 257;
-      hc ^= (int) di;
-      hc *= 257;
-      hc ^= (int) (di >>> 32);
+      long di = longs[len];
+      hc = mix(hc, (int) di);
+      hc = mix(hc, (int) (di >>> 32));
     }
     return hc;
   }
+
+  // One folding step shared by the array hashes: multiply the running hash by 257, then xor in
+  // the next value.
+  private static int mix(int hc, int value) {
+    return (hc * 257) ^ value;
+  }
 }
